The ID number on the certification screen is hard to get right. A number pasted with spaces or dashes, or typed in full-width digits, is not accepted as it stands. The eighteen characters run together, so they are tiring to check by eye, and a complete but wrong number gives no sign until commit is tapped. The field should take such input and keep only the number, show it visibly grouped as region, birth date and last four, and flag a wrong number once it is complete. A refused commit should return the user to that field. The submitted value must stay plain and upper-cased.

The ID field gets very little help today. On every text change the screen trims the field, compares the length with 18 and sets the commit button. On a commit tap it trims again, upper-cases, runs RegexUtils.isIDCard18Exact and either shows a toast or calls the presenter. Everything between the two ends of the text is taken literally, and nothing is said about correctness before the tap.

Trimming only helps at the ends. Take the standard's sample number written in groups, 110105 19491231 002x. If the field holds it as pasted, trim changes nothing, the length is 20, and the button stays off with no explanation. Under the new lines the two spaces never enter the field, the text is 11010519491231002x, the value read from it is 11010519491231002X, and with a name present the button comes on.

The opposite slip also exists. Seventeen digits with one space in the middle have length 18, so the button is enabled now and the tap only yields the toast. With the space dropped, the length is 17 and the button stays off, which is the honest answer because a character is still missing.

Cleaning belongs in an InputFilter rather than in the reading code alone. If I only cleaned on read, the field would still display separators, and any length limit in the layout would count them. The layout probably carries such a limit, though that still has to be checked. A limit of 18 would cut the grouped sample before its last two characters, and no later cleaning could bring them back. So the cleaning filter goes in front, and the filters already on the field follow in their old order.

The filter drops whitespace and dashes and folds the full-width forms from U+FF01 to U+FF5E to their plain equivalents, because a Chinese keyboard in full-width mode produces those digits. Folding before testing for separators means a full-width hyphen disappears too. Letters and other stray characters stay, since silently eating them could hide a real typing mistake; the validator rejects them once the length is reached.

I leave a lowercase x alone inside the filter. If the layout restricts the accepted characters and lists only one case, upper-casing there could make the x vanish. Upper-casing therefore stays on the reading side, in one small method that the text handler, the commit tap and the new check all share. The presenter still receives the upper-cased number, as it does now.

For the grouping I considered putting real spaces into the text and decided against it. That would mean setText or inserts from inside a watcher, cursor repair, trouble with a length limit, and stripping on every read. A ReplacementSpan that draws one character followed by the width of a space gives the same picture while the text remains the bare number. Copying from the field and measuring its length are unaffected.

The spans sit on the sixth and fourteenth characters, and only when something follows them, so a half-typed region does not trail a gap. After an insertion or deletion in the middle the old spans sit on the wrong characters, so I remove all of them and set fresh ones after each change. Setting spans does not count as a text change, so the watcher does not call itself again.

Where this runs matters. The generated binding calls afterTextChanged from its onTextChanged callback, despite the method's name. Android documents afterTextChanged of TextWatcher as the place for altering the text's markup, so I attach a separate watcher to the ID field instead of stretching the shared handler. That also keeps typing in the name field from re-marking the ID. The shared handler keeps its signature, and the binding continues to work.

The early check uses the same validator and the same message as the commit tap, shown through setError on the field. Take 110105194912310021, the sample with a 1 where its X belongs. Today an entered name enables the button and the user learns of the mistake only by tapping. Under the new lines the field is marked as soon as the eighteenth character lands. Shorter text is never marked, because an unfinished number is not yet wrong.

The mark is set or cleared on each change to the ID. Android hides an existing error after keyboard input unless it was set again during that input, so skipping the call when the state looks unchanged could lose the mark if one wrong digit is replaced by another. Calling setError every time avoids that, and tapping the clear button empties the text and removes the mark by the same path.

I keep the commit button's rule as it is: a name and eighteen characters. Disabling it for a failing number is tempting, but then the toast could never explain why nothing happens. The tap keeps its toast and additionally gives the ID field focus, which is where the mark sits and where the user has to correct something. When the name field was last in use, that saves a search.

The span class and the filter are static nested classes. Saved view state can carry spans over to a recreated screen, and a non-static span would drag the old activity with it. Restored text passes through the watcher, which replaces any carried-over spans with new ones, so grouping and mark reappear without special handling.

Tests should pin down the cleaned result for the grouped sample, for a dashed one and for one in full-width digits, each giving the eighteen plain characters, and that the presenter receives the capital X. They should also check span positions at lengths 6, 7, 14 and 15, a deletion in the middle, the mark appearing for the wrong last character and disappearing after one deletion, and seventeen digits plus a space leaving commit disabled. On a device I would look at the width of the grouped number in the real layout, since two gaps make it slightly wider.

@@ -1,5 +1,7 @@
 /*
  * Collects the user's name and an 18-character ID number and submits them through the presenter.
+ * The ID field keeps only the number itself, shows it in groups of 6, 8 and 4, and is marked as
+ * soon as a complete number turns out to be wrong.
  * Every text change recomputes the clear buttons and whether commit is enabled. A commit tap
  * re-checks each field and validates the number before calling the presenter. A success from any
  * tag posts an event with the name, may continue to card binding, and closes the screen. With
@@ -7,10 +9,15 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,12 @@
 
 @Route(path = "/app/certification")
 public class CertificationActivity extends BaseYsbActivity<CertificationPresenter> {
+    private static final int ID_LENGTH = 18;
+    /**
+     * A gap is drawn after the 6-digit region and after the 8-digit birth date.
+     */
+    private static final int[] ID_GROUP_ENDS = {6, 14};
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_id)
@@ -64,9 +77,10 @@
         // Closes the login activity as soon as this screen starts.
         ActivityUtil.finishActivity(LoginActivity.class);
         type = getIntent().getIntExtra("jump_type", 1);
-        // The name field gets the shared input filter from EditHelper; the ID field keeps its
-        // layout settings.
+        // The name field gets the shared input filter from EditHelper; the ID field adds its own
+        // handling to its layout settings.
         et_name.setFilters(new InputFilter[]{EditHelper.getInputFilter()});
+        setUpIdNumberField();
         if (type == 0) {
             mTitleBar.setRightButtonText(ResourceUtil.getString(R.string.skip));
             mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
@@ -80,6 +94,31 @@
             @Override
             public void onBackButtonClick() {
                 finish();
+            }
+        });
+    }
+
+    private void setUpIdNumberField() {
+        // The cleaning filter goes first, so that a length limit from the layout counts only the
+        // characters that are kept.
+        InputFilter[] layoutFilters = et_id.getFilters();
+        InputFilter[] idFilters = new InputFilter[layoutFilters.length + 1];
+        idFilters[0] = new IdNumberFilter();
+        System.arraycopy(layoutFilters, 0, idFilters, 1, layoutFilters.length);
+        et_id.setFilters(idFilters);
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupIdNumber(s);
+                markIdNumber();
             }
         });
     }
@@ -110,12 +149,12 @@
     @OnTextChanged({R.id.et_name, R.id.et_id})
     void afterTextChanged(Editable editable) {
         String name = et_name.getText().toString().trim();
-        String idNum = et_id.getText().toString().trim();
+        String idNum = readIdNumber();
         btn_name_delete.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         btn_id_delete.setVisibility(TextUtils.isEmpty(idNum) ? View.GONE : View.VISIBLE);
-        // The ID must be exactly 18 characters after trimming. Example: a 17-character number
+        // The ID must be exactly 18 characters without separators. Example: a 17-character number
         // keeps the button off even with a name entered.
-        btn_commit.setEnabled((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum) && idNum.length() == 18));
+        btn_commit.setEnabled(!TextUtils.isEmpty(name) && idNum.length() == ID_LENGTH);
     }
 
     @OnClick({R.id.btn_name_delete, R.id.btn_id_delete, R.id.btn_commit})
@@ -129,7 +168,7 @@
                 break;
             case R.id.btn_commit:
                 String name = et_name.getText().toString().trim();
-                String idNum = et_id.getText().toString().trim();
+                String idNum = readIdNumber();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(R.string.certification_ui_input_name);
                     return;
@@ -139,15 +178,55 @@
                     return;
                 }
 
-                // Upper-casing lets a lowercase final x pass the check, and the same upper-cased
-                // value is what gets submitted.
-                if (!RegexUtils.isIDCard18Exact(idNum.toUpperCase())) {
+                // The number is already upper-cased here, so a lowercase final x passes the check
+                // and the checked value is what gets submitted.
+                if (!RegexUtils.isIDCard18Exact(idNum)) {
                     ToastUtil.show(R.string.certification_ui_input_correct_id);
+                    et_id.requestFocus();
                     return;
                 }
-                getPresenter().commit(name, idNum.toUpperCase());
+                getPresenter().commit(name, idNum);
                 break;
         }
+    }
+
+    private String readIdNumber() {
+        return cleanIdNumber(et_id.getText()).toUpperCase();
+    }
+
+    /**
+     * Drops whitespace and dashes and turns full-width characters into their plain forms.
+     */
+    private static String cleanIdNumber(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private void groupIdNumber(Editable idNum) {
+        for (IdGapSpan span : idNum.getSpans(0, idNum.length(), IdGapSpan.class)) {
+            idNum.removeSpan(span);
+        }
+        for (int groupEnd : ID_GROUP_ENDS) {
+            if (idNum.length() > groupEnd) {
+                idNum.setSpan(new IdGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void markIdNumber() {
+        String idNum = readIdNumber();
+        // An unfinished number is not marked; only a complete one can be wrong.
+        boolean wrong = idNum.length() == ID_LENGTH && !RegexUtils.isIDCard18Exact(idNum);
+        et_id.setError(wrong ? ResourceUtil.getString(R.string.certification_ui_input_correct_id) : null);
     }
 
     @Override
@@ -182,4 +261,33 @@
     protected int layoutId() {
         return R.layout.activity_certification;
     }
+
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence raw = source.subSequence(start, end);
+            String cleaned = cleanIdNumber(raw);
+            // null accepts the input as it is.
+            return TextUtils.equals(raw, cleaned) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Draws its character followed by the width of a space; the text itself stays unchanged.
+     */
+    private static class IdGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
